Ship contacts in the sky are drawn at one fixed opacity until the instant they are no longer allowed, then vanish in a single frame. This happens to all of them when the last received packet gets too old, and to a single ship when it passes the far distance limit. Contacts should instead dim smoothly as either limit approaches, so that losing them reads as a signal fading rather than a rendering glitch. Fresh contacts well inside the range must look as they do now, the limits themselves must not move, and the drawn count must keep counting the same contacts.

Every vertex of a contact quad gets the colour 180, 218, 235 with an alpha of 215, whatever the age of the packet or the distance of the ship. The only upper limits on age and distance are two hard tests: the pass returns once elapsed is above 3.0, and a contact is skipped once its distance is above 1.0e7 blocks. Between full strength and nothing there is no intermediate state, so a contact always disappears in one frame.

The far limit is the more awkward of the two, because size does not soften it. The projected size has a floor of 0.65 pixel so that tiny contacts stay visible, which means a ship near the limit is a small point that no longer shrinks as it recedes. It is just as opaque at 9.9e6 blocks as at 1.0e5, and then it is gone. A ship hovering around the limit blinks on and off at full strength.

The age limit hits everything at once. If packets stop arriving, all contacts stay at full opacity up to three seconds and then vanish together. Nothing tells the player in the meantime that what is on screen is old.

I want opacity to carry both facts. The factor for age stays at 1 until the packet is 2 seconds old and falls linearly to 0 at 3 seconds. The factor for distance stays at 1 until 8.0e6 blocks and falls linearly to 0 at 1.0e7. I multiply them, so a contact that is both old and far is fainter than either cause alone would make it, and the product is 0 as soon as one limit is reached. The rounded result replaces the constant alpha; the three colour channels stay as they are.

Some values make this concrete. A contact at 1.0e5 blocks from a packet half a second old has alpha 215 today and keeps 215. With the same distance and an age of 2.5 seconds it has 215 today and gets 108. A fresh contact at 9.0e6 blocks also goes from 215 to 108. At 9.5e6 blocks and 2.5 seconds the factors are 0.25 and 0.5, so 215 becomes 27. Just before expiry, at 2.99 seconds and close range, 2 is left, so the final disappearance is no longer noticeable.

Shrinking the quad instead would be the other obvious route, but it works against the pixel floor, which exists precisely to keep small contacts from flickering or dropping out. Moving the limits outward would only relocate the pop. Remembering each contact between packets and easing it out individually could also cover ships that drop out of the list, but that needs state per ship and a rule for when to forget it, which is far more than these two limits call for.

I leave the near limit of 1024 blocks hard on purpose. A ship that close is probably about to be shown by other means, and dimming its marker on the approach could leave a stretch where the player sees hardly anything of it. The same goes for a contact that passes behind a body: there the sudden cut is correct, since a solid edge really does hide it.

The drawn count needs care, because the validation code reads drawn() next to count(). Skipping contacts whose alpha rounds to 0 would be tempting, but it would make that number depend on the fade. I keep submitting every contact that passes the existing tests, including one at exactly 1.0e7 blocks with alpha 0, so the number means the same as before. The header comment should say that faint quads are counted too, and describe the fade itself.

The expiry and the far limit are now each needed twice, once in the test and once as the end of a fade, so both become named constants. If the two uses drifted apart, the pop would come back or contacts would sit invisible before being dropped. The 2 second start assumes that packets normally arrive more often than that; if the sender is slower, contacts would pulse between packets. That interval still has to be checked against the sending side, though an expiry of 3 seconds suggests it is comfortably shorter.

The opacity depends only on age and distance, so I put it in a package-private static method that a test can call without a render pass. A test should pin 215 for a fresh contact at ordinary range, and 215 still at exactly 2 seconds and at exactly 8.0e6 blocks. It should pin 108 halfway through either fade, 27 for the combined case above, and 0 at either limit. Values beyond a limit should also give 0, never a negative number, which the clamping in the fade guarantees.

@@ -4,7 +4,9 @@
  * render() draws it only in that same level and for 3 seconds after arrival. Each contact is
  * extrapolated along its velocity for at most half a second. It is skipped if it is in another
  * system, is listed by BeaconShipSky, lies outside 1024 to 1e7 blocks, or is hidden behind a
- * body's cube by occluded(). drawn() reports how many quads the latest after-sky pass submitted.
+ * body's cube by occluded(). Its opacity falls to zero over the last second before the packet
+ * expires and over the last 2e6 blocks before the far limit. drawn() reports how many quads the
+ * latest after-sky pass submitted, however faint they are.
  */
 package com.obrolio.stellarascent.client;
 
@@ -47,6 +49,27 @@
      */
     private static Object level;
     private static long received;
+    /**
+     * Age in seconds above which the last packet is no longer drawn.
+     */
+    private static final double EXPIRY_SECONDS = 3.0;
+    /**
+     * Age in seconds at which contacts begin to fade. It should stay above the usual time between
+     * packets, or contacts would pulse while packets arrive normally.
+     */
+    private static final double STALE_SECONDS = 2.0;
+    /**
+     * Distance in blocks beyond which a contact is not drawn.
+     */
+    private static final double FAR_BLOCKS = 1.0e7;
+    /**
+     * Distance in blocks at which a contact begins to fade towards FAR_BLOCKS.
+     */
+    private static final double FAR_FADE_BLOCKS = 8.0e6;
+    /**
+     * Alpha of a contact that is neither stale nor near the far limit.
+     */
+    private static final int FULL_ALPHA = 215;
 
     public static int drawn() { return drawn; }
     public static void receive(DistantShipsPacket packet) { contacts = packet; level = Minecraft.getInstance().level; received = System.nanoTime(); }
@@ -59,7 +82,7 @@
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) drawn = 0;
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY || mc.level != level || !ClientUniverse.active() || contacts.ships().isEmpty()) return;
         double elapsed = (System.nanoTime() - received) * 1.0e-9;
-        if (elapsed > 3.0) return;
+        if (elapsed > EXPIRY_SECONDS) return;
         Vec3 observer = ClientUniverse.observer();
         // In a local huge world, the observer is the interpolated camera position instead of the
         // universe observer.
@@ -91,7 +114,10 @@
                 // Distance is converted to blocks with the huge-world scale before the near and
                 // far limits are applied.
                 double distance = delta.length() * WorldScale.HUGE.blocksPerAU();
-                if (distance < 1024.0 || distance > 1.0e7 || occluded(observer, position)) continue;
+                if (distance < 1024.0 || distance > FAR_BLOCKS || occluded(observer, position)) continue;
+                // A contact that has faded to zero is still submitted, so drawn() does not depend
+                // on the fade.
+                int alpha = opacity(elapsed, distance);
                 Vec3 centre = UniverseTravel.rotate(view, delta.normalize()).scale(256.0);
                 // The contact's size is projected to depth 256 and capped at 3 blocks: radius 50
                 // at 10000 blocks gives 1.28, with a floor of 0.65 pixel.
@@ -102,7 +128,7 @@
                 // the viewer.
                 for (Vec3 corner : new Vec3[]{centre.subtract(x).subtract(y), centre.add(x).subtract(y),
                         centre.add(x).add(y), centre.subtract(x).add(y)})
-                    buffer.addVertex(matrix, (float) corner.x, (float) corner.y, (float) corner.z).setColor(180, 218, 235, 215);
+                    buffer.addVertex(matrix, (float) corner.x, (float) corner.y, (float) corner.z).setColor(180, 218, 235, alpha);
                 count++;
             }
             drawn = count;
@@ -145,5 +171,23 @@
         return false;
     }
 
+    /**
+     * Alpha from 0 to FULL_ALPHA for a contact, given the packet's age in seconds and the contact's
+     * distance in blocks. The two fades are multiplied, so a contact that is both stale and far is
+     * fainter than either would make it alone. The near limit has no fade.
+     */
+    static int opacity(double elapsed, double distance) {
+        double strength = fade(elapsed, STALE_SECONDS, EXPIRY_SECONDS)
+                * fade(distance, FAR_FADE_BLOCKS, FAR_BLOCKS);
+        return (int) Math.round(FULL_ALPHA * strength);
+    }
+
+    /**
+     * Falls linearly from 1 at start to 0 at end, and holds those values outside that range.
+     */
+    private static double fade(double value, double start, double end) {
+        return Math.max(0.0, Math.min(1.0, (end - value) / (end - start)));
+    }
+
     private DistantShips() {}
 }
